On the circle tab page, the first tab title ("国际朋友圈") is drawn in bold when the page is built, and it stays bold whatever page is actually showing. After swiping to the economic circle or regulations page, or tapping those tabs, the bold title still marks the first page. This gives a wrong cue about where the user is. The bold title should always mark the page that is currently selected: at start-up, after swipes and tab taps, and after the refresh event sends the pager back to the first page.

At the end of initView the only styling the tabs get is one call: tab.getTitleView(0).getPaint().setFakeBoldText(true). Nothing runs afterwards to move that style. The comment above it says the same thing: only the first title is made bold, and nothing changes it when the page changes. So the bold title is fixed to index 0 and does not follow the selection. That is the bug. The tab strip still underlines the correct tab, so the two cues disagree as soon as the user leaves the first page.

There is a second, smaller weakness in the same call. It assumes the pager starts at page 0. If the ViewPager comes back with a different current item, for example after its saved state is restored, index 0 would be bold while another page is on screen. Bolding the title at vp.getCurrentItem() instead of a hard-coded 0 handles that case as well.

The pager is the single place every page change goes through. SlidingTabLayout's tab clicks call into the ViewPager it was given through setViewPager. Swipes go through it directly. The refresh handler calls vp.setCurrentItem(0) when it gets flag 99. So I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That covers all three paths with one hook and does not need a separate tab-select listener from the tab library. SimpleOnPageChangeListener is nested in the ViewPager class the file already imports, and SlidingTabLayout keeps its own page listener, so neither one displaces the other.

The styling itself goes into one small private helper that takes the selected index. It walks every title from 0 to tab.getTabCount(), sets fake bold to whether that index equals the selection, and invalidates the title view. The invalidate is needed because setFakeBoldText only changes a flag on the Paint and does not make the TextView redraw, so a title that loses bold would otherwise keep showing bold until something else redrew it. Looping over getTabCount() rather than titles.length means the helper never asks for a title view the layout did not create. It also clears bold from every other title, not just the previous one, so it needs no memory of the old selection. The helper holds a TextView, so android.widget.TextView has to be imported.

In initView, the old bolding line and its comment go. In their place the helper is called once with vp.getCurrentItem() and the listener is registered. This happens after tab.setViewPager, so the title views already exist. The refresh handler keeps its behaviour. Only its comment gains a note that the page listener moves the bold title, so nobody adds a second bolding call there.

Two examples. Say the user swipes from the first page to index 1. Today title 0 stays bold and title 1 stays regular. With the listener, onPageSelected(1) makes title 0 regular and title 1 bold. Now say the user is on index 2 and a RefreshEvent with flag 99 arrives. Today setCurrentItem(0) moves the pager, and title 0 happens to be bold only because it never stopped being bold; title 2 was never bold. With the change, title 2 was bold while it was selected, and onPageSelected(0) turns it regular and makes title 0 bold.

Edge cases. If flag 99 arrives while page 0 is already current, setCurrentItem does not fire onPageSelected. That is fine, because the bold state is already correct for index 0. If the fragment is hidden and shown, the pager keeps its position and the paint flags stay as they were, so onHiddenChanged needs nothing. Nothing that other code calls changes: onClick, refresh and the public class shape stay as they are, so the activity that builds the fragment and the generated view binding are unaffected.

A test should build the fragment and check three things. After setup, exactly one title has fake bold, and it is the current item. After vp.setCurrentItem(2), only title 2 is bold. After posting a RefreshEvent with flag 99, only title 0 is bold again, and a RefreshEvent with another flag leaves the bold title where it was.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.widget.TextView;
 
 import com.example.zheqiyun.R;
 import com.example.zheqiyun.adapter.CustomVpAdapter;
@@ -79,8 +80,15 @@
         tab.setViewPager(vp, titles);
         // A limit of 3 keeps all three pages alive once they are created.
         vp.setOffscreenPageLimit(titles.length);
-        // Only the first title is made bold, and nothing here changes that when the page changes.
-        tab.getTitleView(0).getPaint().setFakeBoldText(true);
+        // Bold the title of the page that is current now, and keep it in step whenever the page
+        // changes, whether through a swipe, a tab click or setCurrentItem.
+        updateTitleBold(vp.getCurrentItem());
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitleBold(position);
+            }
+        });
 
 
     }
@@ -88,6 +96,18 @@
     @Override
     protected IBasePresenter initPresenter() {
         return null;
+    }
+
+    /**
+     * Makes the title at {@code selected} bold and every other title regular.
+     */
+    private void updateTitleBold(int selected) {
+        for (int i = 0; i < tab.getTabCount(); i++) {
+            TextView titleView = tab.getTitleView(i);
+            titleView.getPaint().setFakeBoldText(i == selected);
+            // setFakeBoldText only changes the paint, so the view has to be redrawn.
+            titleView.invalidate();
+        }
     }
 
     public void onClick() {
@@ -98,7 +118,7 @@
 
     @Subscribe
     public void refresh(EventClass.RefreshEvent event) {
-        // Other flags are ignored.
+        // Other flags are ignored. The page listener moves the bold title along with the page.
         if (event.flag == 99) {
             vp.setCurrentItem(0);
         }
